The length limit in the self-checking text field misbehaves at its edges. If a layout sets `etLenthLimit` to zero or a negative number, every character counts as too long. The user gets a toast, the text turns red and struck through, and `isEmpty` reports the field as missing whatever is typed.

Whitespace is also judged two ways. Text padded with leading or trailing spaces can be flagged as too long while typing, then accepted on focus loss, and it stays red even though it is accepted.

A limit that makes no sense should fall back to the normal default. Length should be measured the same way at every check, ignoring leading and trailing whitespace just as the other checks already do.

The limit comes from the `etLenthLimit` attribute in `initView`. When the attribute is present, its value is copied straight into `etLenthLimit`, with -1 as the fallback passed to `getInteger`. Nothing checks that the value is usable. A layout that writes 0, or a negative number, gets exactly that limit.

With limit 0, the watcher's test `getText().toString().length() <= etLenthLimit` fails for any single character. The first keystroke toasts "too long", sets `isTooLong`, and paints the text red with a strike-through. On focus loss `CheckLength` agrees, because the trimmed length 1 is greater than 0. `isEmpty` then returns true for every non-blank value. The field cannot be filled at all. I treat this as invalid configuration, not a wish for an empty field. A limit below one has no sensible meaning for an input widget.

The second weakness is already described by the comment on `CheckLength`. That method compares the trimmed length, while the watcher compares the raw length. With limit 20, "abc" followed by 18 spaces is 21 characters raw and 3 trimmed. While typing, the watcher flags it, toasts, sets `isTooLong` and strikes it through. On focus loss, `CheckLength` takes its else branch and clears `isTooLong`. That else branch never calls `setTextLineNull`, though, so the text stays red and struck through while the field now reports valid content. The user sees an error the widget no longer believes in.

For the invalid limit, I see two options. One is to read a non-positive value as "no limit". The other is to fall back to the default of 20 that the field already uses when the attribute is missing. I prefer the fallback. "No limit" would be a new meaning that nobody asked for. The default is already the behaviour for a layout that says nothing. To keep that number in one place, I introduce a private constant for it and initialise the field from it.

`initView` reads the value into a local variable and only assigns it when it is positive. Otherwise it logs through `MyLog.logResponse`, the same way the mode is already logged, and keeps the default. I also pass the constant instead of -1 as the `getInteger` fallback. The -1 is exactly the kind of value this guard exists to reject.

For the measurement, I pick trimmed length everywhere rather than raw length everywhere. `isEmpty`, `isRightPassWord` and `isMobileNO` all trim before judging. Trimming is already the file's idea of what the content is. Leading and trailing spaces are almost always accidental. Making the watcher trim brings it in line with the rest, and keeps the focus-loss verdict unchanged for ordinary text.

To keep the two checks from drifting apart again, both go through one private helper. It takes the current text, trims it and compares against `etLenthLimit`. For a null sequence it returns false, so a missing value is never "too long". `CheckLength` and the watcher both call it. `CheckLength` loses its `etStr != null` test, which could never fail after `toString().trim()`.

In the watcher there is also an early branch that calls `setTextLineNull` when the trimmed text is empty. Once measurement is trimmed and the limit is guaranteed positive, empty or blank text can never be over the limit. The following branch already clears the styling in that case, so the early branch adds nothing and I drop it. Blank text now always ends up with normal colours and no strike-through. The other difference is that `isTooLong` is now also reset for blank text. Before, a long run of spaces left it set.

The toast-once behaviour is untouched. The watcher still shows the toast only when `isTooLong` goes from false to true, and still sets the flag and the strike-through on every over-limit change. Interior spaces still count toward the length, because only the ends are trimmed. "a b" is three characters under both the old and the new rule.

Two examples show the effect. With limit 0 and text "abc", the watcher currently flags the first character, and after focus loss `isEmpty` is true. With the guard, the limit stays 20, nothing is flagged and `isEmpty` is false. With limit 20 and "abc" plus 18 trailing spaces, the watcher currently flags and strikes the text, and focus loss clears the flag but leaves the red styling. Under the new rule the trimmed length 3 is within the limit at both points, so the text is never flagged or painted.

I also have to keep the comments honest. The comment on `CheckLength` describes the inconsistency, so it has to become a statement that both checks measure the same way. The header comment says the limit comes from the XML attribute. I extend it to say that a non-positive value falls back to 20 and that leading and trailing whitespace is not counted. The other constructors still skip `initView`, so views built in code keep the field default. That default now comes from the constant, and its value is unchanged.

The existing tests build fields with a limit string of "20" and a mode. They should get the same results, since their limits are valid and their text is probably unpadded. New cases should pin down three things. A field built with limit "0", and one with "-3", accepts "abc" and reports `isEmpty` false. A field with limit "20" holding "abc" plus 18 spaces is not flagged while typing, and stays non-empty after a focus round trip. A genuine 21-character word is still flagged both while typing and after focus loss.

@@ -4,7 +4,8 @@
  * six characters for a password, or eleven digits starting with 1 for a phone number. Each problem
  * shows a toast and turns the text red with a strike-through. The isTooLong and isError flags make
  * isEmpty report true, so callers can treat invalid input as missing. The limit and mode come from
- * the etLenthLimit and inputMode XML attributes.
+ * the etLenthLimit and inputMode XML attributes; a limit that is not positive falls back to 20.
+ * Both length checks ignore leading and trailing whitespace, like the password and phone checks.
  */
 package com.bradano.frame.views;
 
@@ -30,7 +31,9 @@
 	
 	private ColorStateList TextColor;
 	
-	private int etLenthLimit = 20;// 限制长度
+	private static final int DEFAULT_LENGTH_LIMIT = 20;// 默认长度限制
+
+	private int etLenthLimit = DEFAULT_LENGTH_LIMIT;// 限制长度
 	private boolean hasEditFocus = false;// 判断焦点位置
 	private boolean isTooLong = false;// 判段长度是否超出限制
 	private boolean isError = false;
@@ -62,9 +65,14 @@
 	
 	private void initView(Context context,AttributeSet attrs) {
 		TypedArray etView = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextView);
-		// 索引0：长度限制
+		// 索引0：长度限制（非正数无意义，保留默认值）
 		if (etView.hasValue(R.styleable.EditTextView_etLenthLimit)) {
-			etLenthLimit = etView.getInteger(R.styleable.EditTextView_etLenthLimit,-1);
+			int limit = etView.getInteger(R.styleable.EditTextView_etLenthLimit, DEFAULT_LENGTH_LIMIT);
+			if (limit > 0) {
+				etLenthLimit = limit;
+			} else {
+				MyLog.logResponse("etLenthLimit>>>>>>>>>>" + limit + " is not positive, using " + DEFAULT_LENGTH_LIMIT);
+			}
 		}
 		// 索引1：输入模式
 		if (etView.hasValue(R.styleable.EditTextView_inputMode)) {
@@ -150,12 +158,11 @@
 	}
 
 	/**
-	 * Compares the trimmed length, while the watcher uses the raw length; with limit 20, "abc"
-	 * plus 18 trailing spaces is flagged while typing but cleared here.
+	 * Uses the same trimmed measurement as the text watcher, so with limit 20, "abc" plus 18
+	 * trailing spaces is accepted both while typing and here.
 	 */
 	private void CheckLength() {
-		String etStr = getText().toString().trim();
-		if (etStr != null && etStr.length() > etLenthLimit) {
+		if (isOverLimit(getText())) {
 			Toast.makeText(getContext(), getContext().getString(R.string.Content_is_too_long), Toast.LENGTH_SHORT).show();
 			isTooLong = true;
 			setTextLine(this);
@@ -167,10 +174,8 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (getText().toString().trim().length() == 0) {
-				setTextLineNull(EditTextView.this);
-			}
-			if (getText().toString().length() <= etLenthLimit) {
+			// Blank text is never over the positive limit, so this branch also clears its styling.
+			if (!isOverLimit(getText())) {
 				isTooLong = false;
 				setTextLineNull(EditTextView.this);
 			} else {
@@ -194,6 +199,16 @@
 	};
 
 	/**
+	 * 判断内容是否超出长度限制：首尾空白不计入长度，与密码、手机号校验一致
+	 */
+	private boolean isOverLimit(CharSequence content) {
+		if (content == null) {
+			return false;
+		}
+		return content.toString().trim().length() > etLenthLimit;
+	}
+
+	/**
 	 * True only for exactly 11 digits starting with 1 after trimming, e.g. 12345678901; 2345678901
 	 * fails.
 	 */
